The favorites parser cannot handle an f block that has no o attribute. Today the whole IQ fails with a NumberFormatException, so one unpositioned entry loses the entire favorites list.

Such blocks should be accepted and placed after the highest order seen so far in the response. Several of them in a row should keep the order in which they arrive. An empty o should count as missing. A non-numeric o should still fail the parse as it does now. Blocks with an explicit order, the start index and the limit should behave exactly as before.

Right now each f block's order comes from Integer.parseInt on the o attribute. When the attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException. Nothing catches it, so parseIQ fails and no favorites come through at all. The comment above that call already admits this. The loop also tracks maxOrder next to minOrder, but only minOrder is ever used afterwards, for the start index. maxOrder is updated for every block and then ignored.

That unused running maximum points to the fix. When a block has no o, the natural position is the next slot after the highest order seen so far, which is maxOrder + 1. The min/max updates run right after the order is worked out. So an assigned order also raises maxOrder, and two unordered blocks in a row get consecutive positions instead of colliding. maxOrder starts at 0, so an unordered block at the very beginning gets order 1. An unordered block after orders 5 and 3 gets 6.

I considered two other fixes. One is catching the exception and skipping the block. That silently drops a video the server did send, which is worse than placing it at the end. The other is numbering unordered blocks by their position in the stream. That would clash with explicit orders in mixed responses, because videos are keyed by order in mVideos and a clashing key replaces the earlier video. Appending after the maximum avoids clashes with everything seen so far. A later explicit o equal to an assigned number would still replace that video, just as a repeated o does today. I keep that rule as it is.

An empty o attribute is treated the same as a missing one, since it carries no position either. A non-numeric value such as "x" is different: it points to a broken server response, not an omitted field. It still reaches Integer.parseInt and still fails the IQ, so that behaviour does not change. I do not trim the value before parsing. A padded number that fails today keeps failing, so well-formed or not, explicit orders mean exactly what they mean now.

Deciding the order gets its own small private method, parseFavoriteOrder, placed next to parseYouTubeFavoriteVideo. It takes the parser and the current maxOrder and returns either the parsed o or maxOrder + 1. This keeps the loop body as short as it is now. Several comments become wrong and need updating: the one above the order call, the trailing comment on the minOrder/maxOrder declaration (maxOrder now has a real job), and the file header, which says the o attribute gives each block its order without mentioning the fallback.

Some examples. With f blocks carrying o values 5, nothing, and 3, the present code parses 5 and then throws on the second block, and the caller gets no IQ. With the new method the orders are 5, 6 and 3, minOrder is 3, so the start index is 3 and the limit is 3. With three blocks that all lack o, the present code throws on the first one. The new code assigns 1, 2 and 3, giving a start index of 1 and a limit of 3.

Edge cases. If all explicit orders are negative, maxOrder stays at 0 and an unordered block gets 1, which is still after all of them. An empty response still never enters the f branch, so minOrder stays at MAX_VALUE and the start index stays -1. maxOrder + 1 would overflow only if the server sent Integer.MAX_VALUE as an order, which is not a realistic favorites position, so I do not guard against it. The provider is registered for the query element in the yf namespace, and that registration is unaffected because the public parseIQ signature stays the same.

Tests should cover a mixed response (5, missing, 3 giving keys 5, 6, 3 and a start index of 3), a response with only unordered blocks (keys 1, 2, 3), an empty o behaving like a missing one, and a non-numeric o still failing the parse. A test should also confirm that a fully ordered response produces the same map, start index and limit as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a YouTube-favorites IQ into a YoutubeFavoritesIQ keyed by order. The version and an
  * optional total come from the attributes of the current element, and the o attribute of each f
- * block gives its order. parseYouTubeFavoriteVideo reads the v, t, h and l children of the block
+ * block gives its order; a block without o, or with an empty one, is placed after the highest
+ * order seen so far. parseYouTubeFavoriteVideo reads the v, t, h and l children of the block
  * into a YoutubeMessage. After the loop, the smallest order becomes the start index (-1 when there
  * are none), and the number of entries in the map becomes the limit.
  */
@@ -32,18 +33,20 @@
 		}
 
 		// minOrder starts at MAX_VALUE so that any order lowers it; for orders 5, 3 and 8 the
-		// start index becomes 3.
+		// start index becomes 3. maxOrder is the highest order seen so far; a block without
+		// o gets the order right after it.
 		int minOrder = Integer.MAX_VALUE, maxOrder = 0; // to set
 														// firstKey/startIndex
+														// and append unordered
 		while (!done) {
 			int eventType = parser.next();
 			String elementName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("f".equals(elementName)) { // start favorite block
-					// A missing or non-numeric o makes Integer.parseInt throw and fails the whole
-					// IQ.
-					int order = Integer.parseInt(parser.getAttributeValue(null,
-							"o")); // order
+					// A missing or empty o appends the block after the highest order so far,
+					// so orders 5, (none) and 3 become 5, 6 and 3. A non-numeric o still makes
+					// Integer.parseInt throw and fails the whole IQ.
+					int order = parseFavoriteOrder(parser, maxOrder); // order
 					if (minOrder > order)
 						minOrder = order;
 					if (maxOrder < order)
@@ -68,6 +71,19 @@
 		iq.setLimit(iq.mVideos.size());
 
 		return iq;
+	}
+
+	/**
+	 * Returns the order of the f block the parser is on. A block without an o attribute, or with
+	 * an empty one, is placed right after the highest order seen so far, so favorites sent
+	 * without explicit positions keep the order in which they arrive. A non-numeric o still
+	 * makes Integer.parseInt throw and fails the whole IQ.
+	 */
+	private int parseFavoriteOrder(XmlPullParser parser, int maxOrder) {
+		String order = parser.getAttributeValue(null, "o");
+		if (order == null || order.trim().length() == 0)
+			return maxOrder + 1;
+		return Integer.parseInt(order);
 	}
 
 	/**
